The chart setup code repeats itself. Fixing an axis range, counting the slots of an index-based x axis, picking the transformer for the line chart's renderers, attaching index labels and switching off data set values and icons are each written out two or three times. The last heart-rate zone also needs a special case for its upper bound. A later adjustment to one copy can easily miss the others. Each of these rules should be stated once and the zone bands worked out uniformly. Both charts must look exactly as they do now, and callers must not need any change.

The functions that configure these two charts are short, but they keep restating the same handful of decisions. The line chart's x axis, the bar chart's x axis and the line chart's y axis each assign axisMinimum and axisMaximum by hand. Both renderers on the line chart ask for the transformer of the left axis separately. Both label functions style an x axis and then give it an IndexLabelFormatter. Both data set functions end with the same two calls that turn values and icons off.

None of this is wrong today, so this is a matter of upkeep and not of behaviour. The risk lies in what the copies mean. The comment above the x axis renderer explains why the left transformer is the right one, while the y axis renderer makes the same choice without that reason next to it. Someone who changes the axis dependency for one renderer could leave the other behind, and the zone bands would then stop lining up with the time labels and the data.

The clearest case is the guard for an empty set of values. In the line chart it appears as coerceAtLeast(1) for the range and again, as the lower bound of coerceIn, for the label count. In the bar chart labels.size.coerceAtLeast(1) stands twice, once for the label count and once for the maximum. That is one rule, that an x axis always has at least one slot, spelled four times in two forms. I want a single slotCount function to hold it, with each caller computing the number once and using it for both purposes.

With the slot count in hand, the line chart's label count only needs its upper limit, so coerceIn(1, MAX_TIME_LABELS) becomes coerceAtMost(MAX_TIME_LABELS) on a number that is already at least one. Take 12 values: the present lines give a range of 0 to 12 and a label count of 5 plus 1, which is 6. The new lines give 12 slots, the same range, and 5 plus 1 again. For 0 values both give a range of 0 to 1 and a label count of 2, and a count of -3 lands on the same figures because it is raised to one slot first.

For the bar chart the half-slot margin on each side stays a decision of that chart, since only there is something centred on each index that needs room. Four labels give a label count of 4 and a range from -0.5 to 3.5 before and after. An empty list gives a count of 1 and a range from -0.5 to 0.5 in both. The assignments change order a little, with the formatter set before the range and not after it, but these are independent settings on the axis and nothing reads them in between.

I considered one larger function that would lay out either x axis from a start, a slot count and a label count. The two charts differ in the start of the range, in the label cap and in the extra icon slot, so such a function would mostly pass those differences through as parameters. A small setRange that takes any AxisBase is more useful, because the y axis can share it as well, and the y axis has no slots at all.

The zone bands deserve a simplification of their own. At present the code walks the lower bounds by index, looks up the next element with getOrNull and falls back to max when there is none. The fallback exists only for the last zone. If max is simply the bound that follows the last lower bound, there is no special case: append it to the list and pair every bound with its neighbour, which is what zipWithNext in the standard library does.

With bounds 100, 130 and 160 and a max of 190, the present code produces (100,130), (130,160) and (160,190), the last one through the fallback. The new code forms 100, 130, 160, 190 and pairs neighbours, which yields the same three bands in the same order. A single bound of 100 with that max gives the one band (100,190) either way. Rounding still happens on each end of each pair, so a bound of 129.6 becomes 130 both as the top of one band and as the bottom of the next.

The empty list is worth a closer look, because here the shape of the new code matters. With no lower bounds, the present mapping never runs and the result is empty. Appending max gives a list with a single element, which has no neighbour to pair with, so the result is empty again. I deliberately keep the rounding inside the pairing. Rounding the whole list first would read slightly shorter, but it would round max even when there are no zones, and a NaN max would then throw in a case where it does not throw today.

For the transformer I add a small function that takes the line chart and returns its left transformer, and the explanation moves there so that it covers both renderers. I leave its return type to inference: the value goes straight from the library call into the renderer constructors, as it does now, and the helper is private. YAxis is still needed there for the axis dependency, so that import stays in use.

The label functions can share a step that styles the x axis and installs the index formatter. The note that label order has to match the x values of the entries belongs on that step, since it holds for the bars just as much as for the line. The line chart's left axis still gets colour and size only, through styleLabels. I must not route it through the shared step, because that would put index labels on heart-rate values.

For the data sets, the shared part is just the two draw flags. Colour, line width and shadow are genuinely different and stay where they are. The helper accepts the library's common data set interface, IDataSet, so the line and bar types both fit without generics or a base class, at the price of one new import. I prefer calling it inside the existing apply blocks to wrapping the constructors, since the blocks then keep reading as a plain list of settings.

Everything added is private, and no public signature moves. AdvancedHrmDetailsView uses init and the two data set functions, and ChartsViewInitializerTest drives the x axis, label and line data set functions on a line chart. All of them keep the names, parameters and return types they rely on, so none of that code has to change along with this.

The existing test should keep passing untouched, which is a useful signal for a change of this kind. If I widen the coverage, the values to pin down are the edges discussed above: the range and label count of the line chart's x axis for 0, 3 and 12 values, the bar chart's range for an empty and a four-label list, and the flags for values and icons on both data sets. The zone pairs go directly into the renderer, so checking them probably means observing what it paints; the single-zone and no-zone cases are the ones I would want there.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlin.math.roundToInt
 
@@ -62,40 +63,34 @@
      */
     fun initLineChartXAxis(lineChart: LineChart, icon: Drawable?, valueCount: Int) {
         val xAxis = lineChart.xAxis
-        xAxis.axisMinimum = 0f
-        // coerceAtLeast keeps the range non-empty, so zero or negative counts still give an axis
+        // There is always at least one slot, so zero or negative counts still give an axis
         // from 0 to 1.
-        xAxis.axisMaximum = valueCount.coerceAtLeast(1).toFloat()
+        val slots = slotCount(valueCount)
+        setRange(xAxis, 0f, slots.toFloat())
         // For example, 12 values give 6 labels (five time labels plus the icon slot), 3 values
         // give 4 labels, and 0 values give 2.
-        xAxis.labelCount = valueCount.coerceIn(1, MAX_TIME_LABELS) + 1
-        // The renderer gets the left-axis transformer, which is the one the line data set uses by
-        // default, so label positions follow the plotted values.
+        xAxis.labelCount = slots.coerceAtMost(MAX_TIME_LABELS) + 1
         lineChart.setXAxisRenderer(
-            IconLabelXAxisRenderer(lineChart.viewPortHandler, xAxis, lineChart.getTransformer(YAxis.AxisDependency.LEFT), icon)
+            IconLabelXAxisRenderer(lineChart.viewPortHandler, xAxis, leftTransformer(lineChart), icon)
         )
     }
 
     /** Label colour and size of both axes of the line chart; the x labels are [labels], one per value index. */
     fun initLineChartLabels(lineChart: LineChart, color: Int, sizeSp: Int, labels: List<String>) {
-        styleLabels(lineChart.xAxis, color, sizeSp)
+        initIndexLabels(lineChart.xAxis, color, sizeSp, labels)
         styleLabels(lineChart.axisLeft, color, sizeSp)
-        // Labels are found by rounding the axis value to an index, so their order must match the
-        // entries' x values.
-        lineChart.xAxis.setValueFormatter(IndexLabelFormatter(labels))
     }
 
     /** Label colour and size of the bar chart's x axis, with one label of [labels] under each bar. */
     fun initLBarChartLabels(barChart: BarChart, color: Int, sizeSp: Int, labels: List<String>) {
         val xAxis = barChart.xAxis
-        styleLabels(xAxis, color, sizeSp)
-        // coerceAtLeast(1) keeps one label slot even for an empty list.
-        xAxis.labelCount = labels.size.coerceAtLeast(1)
+        initIndexLabels(xAxis, color, sizeSp, labels)
+        // One label per slot, and one slot even for an empty list.
+        val slots = slotCount(labels.size)
+        xAxis.labelCount = slots
         // The range reaches half a slot past the first and last index so each bar, centred on its
         // index, fits whole: 4 labels give an axis from -0.5 to 3.5.
-        xAxis.axisMinimum = -0.5f
-        xAxis.axisMaximum = labels.size.coerceAtLeast(1) - 0.5f
-        xAxis.setValueFormatter(IndexLabelFormatter(labels))
+        setRange(xAxis, -0.5f, slots - 0.5f)
     }
 
     /**
@@ -105,20 +100,19 @@
     fun initLineChartYAxis(lineChart: LineChart, min: Float, max: Float, zoneLowerBounds: List<Float>,
                            zoneColors: List<Int>, icon: Drawable?) {
         val yAxis = lineChart.axisLeft
-        yAxis.axisMinimum = min
-        yAxis.axisMaximum = max
-        // Each zone pairs its lower bound with the next zone's bound, rounded to whole numbers.
+        setRange(yAxis, min, max)
+        // With max appended as the final bound, every zone, the last one included, pairs its lower
+        // bound with the bound that follows, rounded to whole numbers.
         // Bounds 100, 130 and 160 with a max of 190 give (100,130), (130,160) and (160,190).
         // Bounds are taken in list order, so they must be ascending for the bands not to overlap.
-        // A NaN bound or max makes roundToInt throw.
-        val zones = zoneLowerBounds.mapIndexed { index, lower ->
-            val upper = zoneLowerBounds.getOrNull(index + 1) ?: max
+        // A NaN bound or max makes roundToInt throw; without any zones nothing is rounded.
+        val zones = (zoneLowerBounds + max).zipWithNext { lower, upper ->
             Pair(lower.roundToInt(), upper.roundToInt())
         }
         // On a GridOverlayLineChart, this renderer also paints the zone bands under the data.
         lineChart.setRendererLeftYAxis(
             LayeredIconLabelYAxisRenderer(lineChart.viewPortHandler, yAxis,
-                lineChart.getTransformer(YAxis.AxisDependency.LEFT), zones, zoneColors, icon)
+                leftTransformer(lineChart), zones, zoneColors, icon)
         )
     }
 
@@ -127,9 +121,7 @@
         LineDataSet(values, "").apply {
             color = Color.WHITE
             lineWidth = 2f
-            // Value labels and icons are off so only the line is drawn.
-            setDrawValues(false)
-            setDrawIcons(false)
+            hideValuesAndIcons(this)
         }
 
     /** One bar per zone in the zone's colour, with [shadowColor] behind the bars and no value labels. */
@@ -139,10 +131,43 @@
             // bars.
             setColors(colors)
             barShadowColor = shadowColor
-            setDrawValues(false)
-            setDrawIcons(false)
+            hideValuesAndIcons(this)
         }
 
+    /**
+     * Number of x axis slots for [valueCount] values: one per value, but never less than one, so that the axis
+     * range is not empty when there are no values.
+     */
+    private fun slotCount(valueCount: Int): Int = valueCount.coerceAtLeast(1)
+
+    /** Fixes the range of [axis] to run from [min] to [max]. */
+    private fun setRange(axis: AxisBase, min: Float, max: Float) {
+        axis.axisMinimum = min
+        axis.axisMaximum = max
+    }
+
+    /**
+     * The left-axis transformer, which is the one the line data set uses by default. Both renderers of the line
+     * chart take it, so that what they draw follows the plotted values.
+     */
+    private fun leftTransformer(lineChart: LineChart) = lineChart.getTransformer(YAxis.AxisDependency.LEFT)
+
+    /** Turns off value labels and icons, so that only the line or the bars themselves are drawn. */
+    private fun hideValuesAndIcons(dataSet: IDataSet<*>) {
+        dataSet.setDrawValues(false)
+        dataSet.setDrawIcons(false)
+    }
+
+    /**
+     * Styles an x axis whose values are list indices and gives it [labels] as its texts. Labels are found by
+     * rounding the axis value to an index, so their order must match the entries' x values.
+     */
+    private fun initIndexLabels(xAxis: XAxis, color: Int, sizeSp: Int, labels: List<String>) {
+        styleLabels(xAxis, color, sizeSp)
+        xAxis.setValueFormatter(IndexLabelFormatter(labels))
+    }
+
+    /** Label colour and size of a single axis, whatever its labels say. */
     private fun styleLabels(axis: AxisBase, color: Int, sizeSp: Int) {
         axis.textColor = color
         axis.textSize = sizeSp.toFloat()
